After a successful "regmark", the written-exam registration page opens for the first candidate id at hand, without checking that the operation succeeded for that particular candidate. The only test is that something succeeded. If the candidate ids come out empty, the user gets an index error after the operation has already run. If the first id is not one that succeeded, the result would be registered against the wrong candidate.

The page should open only for a candidate the operation succeeded for, the first such one. When there is none, no page should open and no error should appear.

The part that matters here is what happens once "regmark" has run. The present code builds pkIds from AppFileListHelper.getAfterDoOpPkIds, and for a list plugin passes it through getSelectedPkList. It then checks that getSuccessPkIds on the operation result is not empty, and if so opens the page with pkIds.get(0).

The cause of the problem is that the check and the use concern two different lists. The condition asks whether any key succeeded, while the id handed to the page comes from pkIds. Nothing in these lines ties the first element of one to the contents of the other, so a non-empty success list says neither that pkIds has an element nor that its first element succeeded.

Take a list where the success keys are [1001] and the narrowing to the selected rows returns an empty list, which could probably happen if the selection no longer holds the processed row at that point. Today the condition is true, pkIds.get(0) runs on an empty list, and an IndexOutOfBoundsException surfaces after the operation has already done its work. With the new lines the search over an empty pkIds finds nothing, appFileId is null, and no page opens.

The second case is quieter and worse. With pkIds at [1001, 1002] and success keys [1002], the present lines open the page for 1001, a candidate the operation did not succeed for, and whatever the user enters there goes in under that id. The new lines skip 1001 and open the page for 1002. Whether getAfterDoOpPkIds already leaves out failed ids still has to be checked. If it does, this case is rarer, but the code here should not depend on that silently when the result that settles the question is in hand.

The simplest alternative is to test pkIds.isEmpty() next to the existing condition. That removes the exception but leaves the wrong-candidate case as it is, so it treats only the visible half. Another option is to drop pkIds and take the first success key directly. That would ignore the narrowing to the selected rows, which the code does on purpose for lists, and it would need a conversion from a plain key to Long. Taking the first candidate id that is also among the success keys respects both lists and keeps the Long the page expects.

The comparison needs some care. The success keys come from the platform's operation result, where a key is probably typed only as an object, so I do not want to rely on each one being a Long. A Long 1001 and the text "1001" are not equal under equals, and a plain contains would then wrongly find no match and keep the page shut. I therefore turn both sides into text with String.valueOf before comparing. For numeric ids the text form is unambiguous, so this cannot make two different candidates look the same.

The order of pkIds decides which candidate wins, not the order of the success keys. That keeps today's outcome wherever the first candidate id did succeed: with pkIds [1001] and success keys [1001], the page opens for 1001 before and after. The surrounding condition stays too, so when nothing succeeded the search is not even started and no page opens, just as now.

When something succeeded but no candidate id matches, I let the method finish without opening anything. Showing a message would mean inventing a new user-facing text for a situation where the operation itself has gone through, and I prefer not to add that here. A null id inside pkIds cannot slip through either: even if its text form matched, the method would hand back null, and null means no page.

Some comments have to follow the behaviour. The class description says that the first candidate id opens the page, which is no longer precise, so it should speak of the first one that succeeded and of the case with none. The remark about passing only the first id needs the same correction, while its point about the single-selection rule still holds. The comment above pkIds should say that success per id is settled further down, so that nobody reads that list as already verified.

The effect on other code is small. The matching sits in two private static methods, so nothing outside can come to depend on it. AppFileOperateService creates this class with its no-argument constructor and registers it in the before, after and close callback lists, and all three registrations keep working because no constructor or public method changes shape. The page-opening method still receives a Long, the plugin's view and the same close callback with the action id "tsirm_examwritten".

A test should pin down the pairing of the two lists more than the opening of the form. The useful cases are an empty pkIds with success keys present, which must open nothing and throw nothing; a first id that failed followed by one that succeeded, which must open the second; a single id that succeeded, which must open as today; no success keys at all; and a success key given as text against a Long candidate id, which must still match. Together they cover both failures and guard the ordinary path.

@@ -1,13 +1,17 @@
 /*
  * Handles "regmark", which opens a page for registering written-exam results. Before the operation
  * runs in a list, it is cancelled when AppFileListHelper.overSelectOneData reports the selection.
- * After success, the first candidate id opens "tsirm_examwritten" modally as a new record. The
- * view's cached "chanrgrange" value is passed along with it. When that page closes with the return
+ * Afterwards, the first candidate id that the operation succeeded for opens "tsirm_examwritten"
+ * modally as a new record. When none of the candidate ids succeeded, no page opens. The view's
+ * cached "chanrgrange" value is passed along to the page. When that page closes with the return
  * value "refresh", the view is refreshed.
  */
 package kd.tsc.tsirm.business.domain.appfile.operation;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -49,17 +53,23 @@
     public void handleAfter(AbstractFormPlugin plugin, AfterDoOperationEventArgs args) {
         if ("regmark".equals(args.getOperateKey())) {
             // The helper's id list is the starting point. In a list it is then narrowed to the
-            // selected rows.
+            // selected rows. Whether the operation succeeded for a given id is settled further
+            // down, against the operation result.
             List<Long> pkIds = AppFileListHelper.getAfterDoOpPkIds(args);
             if (plugin instanceof AbstractListPlugin) {
                 // 后置加工事件，获取选中的行
                 pkIds = AppFileListHelper.getSelectedPkList((AbstractListPlugin) plugin, pkIds);
             }
             // 操作成功后打开笔试结果登记界面
-            if (!args.getOperationResult().getSuccessPkIds().isEmpty()) {
-                // Only the first id is passed, which fits the single-selection rule applied in
-                // handleBefore.
-                showExamWrittenNewPage(pkIds.get(0), plugin.getView(), new CloseCallBack(plugin, "tsirm_examwritten"));
+            Collection<?> successPkIds = args.getOperationResult().getSuccessPkIds();
+            if (!successPkIds.isEmpty()) {
+                // Only the first id that succeeded is passed, which fits the single-selection rule
+                // applied in handleBefore.
+                Long appFileId = findFirstSucceededId(pkIds, successPkIds);
+                // Without such an id there is no candidate to register a result for.
+                if (appFileId != null) {
+                    showExamWrittenNewPage(appFileId, plugin.getView(), new CloseCallBack(plugin, "tsirm_examwritten"));
+                }
             }
         }
     }
@@ -78,6 +88,37 @@
         }
     }
 
+
+    /**
+     * 从候选信息Id中取第一个操作成功的Id
+     *
+     * @param candidateIds 候选信息Id集合
+     * @param successPkIds 操作成功的主键集合
+     * @return 第一个操作成功的候选信息Id，没有时返回null
+     */
+    private static Long findFirstSucceededId(List<Long> candidateIds, Collection<?> successPkIds) {
+        Set<String> succeededKeys = toIdKeys(successPkIds);
+        for (Long candidateId : candidateIds) {
+            if (succeededKeys.contains(String.valueOf(candidateId))) {
+                return candidateId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将主键统一转为文本，避免主键类型不同导致比较失败
+     *
+     * @param pkIds 主键集合
+     * @return 文本形式的主键集合
+     */
+    private static Set<String> toIdKeys(Collection<?> pkIds) {
+        Set<String> idKeys = new HashSet<>();
+        for (Object pkId : pkIds) {
+            idKeys.add(String.valueOf(pkId));
+        }
+        return idKeys;
+    }
 
     /**
      * 打开笔试结果登记界面
